The seal-application list view sends creatorTime and lastModifyTime as yyyy-MM-dd in GMT+8, so the time of day never reaches the client. Records created or changed on the same day cannot be ordered or told apart, and a list cannot show when something last changed. The existing date-only values must keep their keys and format, because current screens depend on them. Alongside them, each record should also carry both instants with hours, minutes and seconds, under the keys creatorDateTime and lastModifyDateTime, in the same GMT+8 zone. These keys are output only.

The bean is a flat Lombok @Data class, and Jackson serializes it field by field. Each key is pinned with @JsonProperty. Its only two Date fields, creatorTime and lastModifyTime, have @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8"). That annotation is the whole cause of the gap: the Date keeps full precision in memory, but the formatter cuts it to a calendar day on the way out. A consumer of the list therefore cannot sort same-day records or show a modification time. That hurts most for lastModifyTime, which several edits on one day can change.

Changing the existing pattern would be the smallest fix, but it would also change the output contract of creatorTime and lastModifyTime. Any screen that shows or parses those keys as plain dates would break. So the two existing keys keep exactly their present output, and the time-of-day values go out under new keys.

The code suggests two ways to get the new keys. One is to add more Date fields, like the existing id-and-name pairs. I reject that. The class comments already point out that paired fields such as belongDept and belongDeptName can disagree, because nothing keeps them in step. A second Date field would need every caller to fill it, and it would silently be null wherever someone forgot. I prefer derived getters, getCreatorDateTime and getLastModifyDateTime, that return the same Date the field holds. Lombok only generates accessors for fields, so these hand-written methods do not clash with it. They do not enter the Lombok equals, hashCode or toString either, since those are built from fields. Jackson picks the getters up as properties. @JsonProperty names the key explicitly, as every field in the class does, and @JsonFormat on the method gives the full pattern.

The three format values would then appear in four annotations. I pull them into private static final String constants: DATE_PATTERN, DATE_TIME_PATTERN and TIME_ZONE. They are compile-time constants, so they are legal as annotation attributes. Lombok generates no accessors for static fields, and Jackson does not serialize them. I point the two existing annotations at DATE_PATTERN and TIME_ZONE. Their effective values stay "yyyy-MM-dd" and "GMT+8", so the current output is unchanged. Using one zone constant also guarantees that a date-only value and its full counterpart can never be rendered in different zones.

Input deserves a thought. This is a list VO and is probably only written out. Still, if someone ever binds JSON into it, a property with no setter could count as unknown and fail under a strict mapper. I mark both new properties with access = JsonProperty.Access.READ_ONLY. Jackson then ignores them on input, and a body that carries them leaves creatorTime and lastModifyTime untouched.

An example for one record. Say creatorTime holds 2024-03-05 17:30:00 UTC and lastModifyTime holds 2024-03-06 02:15:40 UTC. Today the output has "creatorTime":"2024-03-06" and "lastModifyTime":"2024-03-06", and nothing shows which came first. With the new getters, those two keys stay byte for byte the same. The object also gains "creatorDateTime":"2024-03-06 01:30:00" and "lastModifyDateTime":"2024-03-06 10:15:40". The hours now order the events. The day in each full value matches its date-only twin, because both use GMT+8.

Null needs a check. If creatorTime is null, the getter returns null and Jackson writes "creatorDateTime":null. That matches the existing key unless the mapper omits nulls, and then both keys go away together. No extra guard is needed. The getter returns the same Date reference, which is what the Lombok getter for the field already does, so no new mutability concern arises.

The controller loops over lists of these VOs and fills them through the Lombok setters. Nothing it calls is renamed or changes type, so it still compiles and sets the same values. JSON clients gain two keys per record. That is the one change they can see, and the task names those keys because clients must use them. Field order in the output may place the getter-derived keys after the fields. No client should depend on key order.

The file's comments need mending. The header says each field goes under a key spelled like the field and that the time of day is dropped. The first part stays true, but the header should now say the time of day is dropped only in the date-only keys, and that two extra keys come from getters rather than fields. The Javadoc of both Date fields should point to their full-precision counterpart.

A test should serialize one VO with the instants above through a plain ObjectMapper. It should check that creatorTime and lastModifyTime still read "2024-03-06", and that the two new keys read "2024-03-06 01:30:00" and "2024-03-06 10:15:40". A second case should leave both Dates null and expect null for all four keys. A third should read JSON that contains creatorDateTime back into the bean and confirm that creatorTime stays null and no exception is thrown.

@@ -2,7 +2,10 @@
  * Holds one seal-application record as a flat, Lombok-generated bean whose getters and setters let
  * Jackson write it out, with each field under a JSON key spelled exactly like the field. The two
  * Date fields, creatorTime and lastModifyTime, are formatted as yyyy-MM-dd in GMT+8, so their time
- * of day is dropped; a creation instant of 17:30 UTC comes out as the next calendar day. Most
+ * of day is dropped under those keys; a creation instant of 17:30 UTC comes out as the next
+ * calendar day. The same two instants are also written with their time of day, as
+ * yyyy-MM-dd HH:mm:ss in GMT+8, under the read-only keys creatorDateTime and lastModifyDateTime,
+ * which come from getters rather than fields. Most
  * other values, including yes/no flags such as isOut and the return time outBorrowTime, are plain
  * Strings written unchanged. The Integer fields flowState, sealExecuteCount and copiesCount are
  * boxed, so they can be null rather than zero.
@@ -22,6 +25,18 @@
 @Data
 public class OacdsealapplicationListVO {
     /**
+     * 日期格式(仅年月日)
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 日期时间格式(含时分秒)
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 日期输出时区
+     */
+    private static final String TIME_ZONE = "GMT+8";
+    /**
      * 主键Id
      */
     private String id;
@@ -32,9 +47,10 @@
     private String creatorUserId;
     /**
      * 创建日期
+     * Written date-only; the same instant with its time of day is exposed as creatorDateTime.
      */
     @JsonProperty("creatorTime")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = TIME_ZONE)
     private Date creatorTime;
     /**
      * 最后修改人员
@@ -43,9 +59,10 @@
     private String lastModifyUserId;
     /**
      * 最后修改时间
+     * Written date-only; the same instant with its time of day is exposed as lastModifyDateTime.
      */
     @JsonProperty("lastModifyTime")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = TIME_ZONE)
     private Date lastModifyTime;
     /**
      * 申请人部门
@@ -314,4 +331,27 @@
      */
     @JsonProperty("encryptionLevel")
     private String encryptionLevel;
+
+    /**
+     * 创建时间(含时分秒)
+     * Same instant as creatorTime, written with its time of day so that records created on the
+     * same date can be ordered; null when creatorTime is null. Read-only, so a request body
+     * carrying this key leaves creatorTime untouched.
+     */
+    @JsonProperty(value = "creatorDateTime", access = JsonProperty.Access.READ_ONLY)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
+    public Date getCreatorDateTime() {
+        return creatorTime;
+    }
+
+    /**
+     * 最后修改时间(含时分秒)
+     * Same instant as lastModifyTime, written with its time of day; null when lastModifyTime is
+     * null. Read-only, so a request body carrying this key leaves lastModifyTime untouched.
+     */
+    @JsonProperty(value = "lastModifyDateTime", access = JsonProperty.Access.READ_ONLY)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
+    public Date getLastModifyDateTime() {
+        return lastModifyTime;
+    }
 }
